The example screen asks for a person's name, date of birth and school year, but apart from the date in the action bar subtitle, everything the steps report is dropped. Someone trying the library cannot see that the other callbacks fire. Show the person being entered as one more row below the three fixed names, from the moment the screen opens with its prefilled name. The row gives name, date and school year, separated by commas, leaves out whatever is missing, follows every callback and disappears when nothing is filled in. The subtitle stays.

The activity is the delegate for both steps, yet four of its five callbacks have empty bodies: the three name callbacks and onSchoolYearSelected. Only onDateSelected does anything, and it only sets the action bar subtitle. The list below the form reads nothing but players, a fixed list of three names. So the two halves of the screen have no connection, and a typed name or a chosen year leaves no trace outside the form itself. For an example whose purpose is to show how a caller uses these steps, that is the main gap.

The list is the natural place to show the result, because it already displays people, one TextView row each. One alternative is to put more text into the subtitle, but a name, a date and a year crowd a single line, and today's subtitle content would change. A separate TextView between the form and the list is another option, but it adds a third kind of content to the layout while the adapter can already display a string. One further row after the fixed names keeps those names at positions 0 to 2 and leaves the subtitle alone.

Each callback delivers only one part of the person, so the activity has to remember the other parts. I keep them together in a small private data class, EnteredPerson, with a single property holding the current value. Each callback then makes a copy with its own field replaced. Five loose properties would also work, but the composition of the row text would then sit in the activity among the callbacks, whereas a describe method on the data class keeps it next to the fields it reads.

The starting value matters. The first step is prefilled through setDetail with a first name, no middle name and a last name. I do not know whether setDetail reports those values back through the delegate, and that would have to be checked in PersonalDetailStep. If it does not, and the user changes only the last name, a person that starts empty would show the last name alone while the form shows both. I therefore start enteredPerson with the prefilled values and pass its fields to setDetail. The form and the row then have one source, and it makes no difference whether the step echoes the values.

This also settles when the row appears. The form already describes somebody when the screen opens, so the row is there from the start and the list has four rows instead of three. The prefilled name happens to equal the first fixed name, so that text appears twice at first. I accept this, because changing either value would alter demo data for no functional reason, and the last row diverges as soon as anything in the form changes.

For the text, describe trims the name parts, drops the empty ones and joins the rest with spaces. It then joins the name, the date and the year with a comma and a space, again leaving out what is missing. The middle name is nullable because setDetail is given null for it, and a callback that reports an empty string has to look the same as null. SchoolYear.NONE counts as no year, which agrees with schoolYears, where NONE is filtered out of the spinner's labels.

Suppose the first name is "A", the last name is "B", and the user types "M" as the middle name. Today onMiddleNameChanged("M") does nothing, getItemCount returns 3 and no row changes. With the new code the row at position 3 goes from "A B" to "A M B", and getItemCount returns 4 both before and after. If onSchoolYearSelected then reports the value whose label is "Year 3", the row reads "A M B, Year 3", where today that callback also has no effect.

The second case is an emptied form. If both prefilled names are cleared and no date or year has been chosen, describe returns an empty string. A blank row between dividers would look like a fault, so rows leaves it out and the count falls back to 3. Typing one letter brings the row back. A last name consisting only of spaces is trimmed away and counts as missing.

Because the row can come and go, the adapter needs the right notification. I compare rows.size before and after the new value is stored: a larger size means an insertion at players.size, a smaller one means a removal there, and an equal size means a change, provided the row was present. When it was absent before and after, nothing is sent. Calling notifyDataSetChanged everywhere would be shorter, but it rebinds every row on each keystroke although only the last one can differ.

There is an ordering hazard in onCreate. The steps receive the activity as delegate while the form is being set up, which is before the RecyclerView exists, so a callback may arrive before there is an adapter to notify. I keep the adapter in a nullable property that is assigned once the list has one, and the update goes through a safe call. An early callback still stores its value, and because getItemCount and onBindViewHolder both read rows, the list shows it when it is first laid out. A lateinit property would throw in exactly that situation.

In onDateSelected I format the date once and use the same string for the subtitle and for the row, so the two cannot disagree. The safe call on supportActionBar still skips the subtitle if there is no action bar, but the row is updated regardless. The comments that describe the name callbacks as empty, and the list as purely fixed, become false and have to be rewritten.

ExampleRun builds this activity through Robolectric's setup, and that call needs no change, since the class keeps its constructor and its delegate methods. If anything there counts rows, it has to expect four, which is still to be checked. A test should pin the initial four rows, a changed last name that keeps the first name, a chosen date appearing in both subtitle and row, NONE removing the year again, and the row vanishing and returning as the names are cleared and retyped.

@@ -1,10 +1,10 @@
 /*
  * Builds a demo screen that stacks a vertical stepper form over a RecyclerView of three fixed
- * names, with DividerDecorator separating the rows. The form holds a personal-detail step,
- * prefilled through setDetail, and a date step built with Validation.ALLOW_PAST. The activity is
- * the delegate for both steps. It supplies schoolYears for the date step's spinner and receives
- * every callback, but only onDateSelected acts on one: it writes the chosen date into the action
- * bar subtitle.
+ * names followed by the person being entered, with DividerDecorator separating the rows. The form
+ * holds a personal-detail step, prefilled through setDetail, and a date step built with
+ * Validation.ALLOW_PAST. The activity is the delegate for both steps. It supplies schoolYears for
+ * the date step's spinner and receives every callback: each one updates the entered person's row,
+ * and onDateSelected also writes the chosen date into the action bar subtitle.
  */
 package nz.co.renvivia.commonmodule.example
 
@@ -39,9 +39,25 @@
     override val schoolYears = SchoolYear.values().filter { it != SchoolYear.NONE }.map { it.type }
 
     /**
-     * getItemCount and onBindViewHolder both read this list, so adding a name adds a row.
+     * The fixed names. rows begins with this list, so adding a name adds a row.
      */
     private val players = listOf("Ann Lee", "Ben Ng", "Cat Ray")
+
+    /**
+     * The form's current content. The initial names are also the ones the form is prefilled with.
+     */
+    private var enteredPerson = EnteredPerson(firstName = "Ann", lastName = "Lee")
+
+    /**
+     * What the list shows: the fixed names, then the entered person unless nothing is filled in.
+     */
+    private val rows: List<String>
+        get() = players + listOf(enteredPerson.describe()).filter { it.isNotEmpty() }
+
+    /**
+     * Null until onCreate has built the list; a step may report a value before that.
+     */
+    private var rowAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window, and every AppCompat view made
@@ -53,14 +69,16 @@
         // Steps appear in the order passed; setDetail runs inside apply, so the step is prefilled
         // before the form receives it.
         form.setup(
-            PersonalDetailStep("Name", this).apply { setDetail("Ann", null, "Lee") },
+            PersonalDetailStep("Name", this).apply {
+                setDetail(enteredPerson.firstName, enteredPerson.middleName, enteredPerson.lastName)
+            },
             DateSelectionStep("Date of birth", this, Validation.ALLOW_PAST)
         )
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@ExampleActivity)
             addItemDecoration(DividerDecorator(this@ExampleActivity))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = players.size
+                override fun getItemCount() = rows.size
 
                 // Inflating with the parent gives the row the right layout params, while
                 // attachToRoot is false because RecyclerView attaches the row itself.
@@ -70,9 +88,10 @@
                 // The cast assumes item_spinner's root view is a TextView; any other root throws
                 // ClassCastException here.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = players[position]
+                    (holder.itemView as TextView).text = rows[position]
                 }
             }
+            rowAdapter = adapter
         }
         // The form goes above the list because views are added in that order inside a vertical
         // LinearLayout.
@@ -84,21 +103,65 @@
     }
 
     /**
-     * The name callbacks are left empty on this screen.
+     * Each name callback replaces only its own part of the entered person.
      */
-    override fun onFirstNameChanged(firstName: String) {}
+    override fun onFirstNameChanged(firstName: String) =
+        updateEnteredPerson(enteredPerson.copy(firstName = firstName))
 
-    override fun onMiddleNameChanged(middleName: String) {}
+    override fun onMiddleNameChanged(middleName: String) =
+        updateEnteredPerson(enteredPerson.copy(middleName = middleName))
 
-    override fun onLastNameChanged(lastName: String) {}
+    override fun onLastNameChanged(lastName: String) =
+        updateEnteredPerson(enteredPerson.copy(lastName = lastName))
 
     /**
-     * The safe call skips the update when there is no action bar; DateHelper's month is
+     * The safe call skips only the subtitle when there is no action bar; DateHelper's month is
      * zero-based, so displayFormattedDate adds one before formatting.
      */
     override fun onDateSelected(date: DateHelper) {
-        supportActionBar?.subtitle = date.displayFormattedDate()
+        val formattedDate = date.displayFormattedDate()
+        supportActionBar?.subtitle = formattedDate
+        updateEnteredPerson(enteredPerson.copy(birthDate = formattedDate))
     }
 
-    override fun onSchoolYearSelected(schoolYear: SchoolYear) {}
+    override fun onSchoolYearSelected(schoolYear: SchoolYear) =
+        updateEnteredPerson(enteredPerson.copy(schoolYear = schoolYear))
+
+    /**
+     * Stores the new state and tells the adapter whether the row after the fixed names appeared,
+     * went away or changed.
+     */
+    private fun updateEnteredPerson(updated: EnteredPerson) {
+        val sizeBefore = rows.size
+        enteredPerson = updated
+        val sizeAfter = rows.size
+        when {
+            sizeAfter > sizeBefore -> rowAdapter?.notifyItemInserted(players.size)
+            sizeAfter < sizeBefore -> rowAdapter?.notifyItemRemoved(players.size)
+            sizeAfter > players.size -> rowAdapter?.notifyItemChanged(players.size)
+        }
+    }
+
+    /**
+     * The values reported by the two steps; birthDate is already formatted for display.
+     */
+    private data class EnteredPerson(
+        val firstName: String,
+        val middleName: String? = null,
+        val lastName: String,
+        val birthDate: String? = null,
+        val schoolYear: SchoolYear = SchoolYear.NONE
+    ) {
+        /**
+         * The row text, without the parts that are missing; empty when all of them are.
+         */
+        fun describe(): String {
+            val name = listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val year = schoolYear.type.takeIf { schoolYear != SchoolYear.NONE }
+            return listOfNotNull(name.takeIf { it.isNotEmpty() }, birthDate, year).joinToString(", ")
+        }
+    }
 }
